Comment rows in the course comment list already carry a "hot" badge image, but the adapter never controls it, so it just keeps whatever visibility the row layout gives it. The course page should be able to mark its leading comments as hot. Once that is asked for, only those rows show the badge, including rows that get reused while scrolling. Screens that never ask should look exactly as they do today.

The ViewHolder looks up item_hot next to the avatar, name, time, content and rating views. getView binds all of those on every call but never touches item_hot. So the badge keeps the visibility declared in the row layout, and every row ends up the same. No caller has a way to say which comments deserve the badge. The comments are kept in the order they are given: setDatas replaces the list and addDatas appends to its end. Because of that, "the first N positions" is a stable and meaningful way to pick hot comments. The course screen probably gets its comments already ranked, with the popular ones first.

I want a count-based option on the adapter. A hot flag per comment would be more general, but it would need a field on CourseDetailsInfo.CommentdataBean. That bean belongs to the data layer, and its shape probably follows what the server sends, so I don't want to touch it from here. A count needs nothing beyond the position getView already receives. The option is a private int hotCount with a public setter that calls notifyDataSetChanged, so visible rows rebind right away. The setter clamps negative values to 0, which means setHotCount(0) hides the badge everywhere.

Compatibility matters. The only known caller, the course info activity, builds the adapter with a context and calls setDatas. It should see no change. So the field starts at -1, meaning "not configured". While it is negative, getView leaves item_hot alone and the layout's own visibility stays in charge, as it is now. Only after setHotCount has been called does getView decide the badge on every bind.

Recycling is the other concern. The comment above the ViewHolder creation already notes that work done only at inflation survives into reused rows. A badge turned on for position 0 would follow that view to whatever position it is reused for. To avoid that, getView sets the visibility both ways on each bind: VISIBLE when position < hotCount, otherwise GONE. I pick GONE over INVISIBLE because the badge is decoration and shouldn't hold space on ordinary rows. The check goes after the rating is set, at the end of the binding. The existing NumberFormatException behaviour for a bad star string stays as it is.

Example: with setHotCount(2) and five comments, positions 0 and 1 show the badge and 2 to 4 hide it. If the view from position 0 is reused for position 4, it comes back hidden. Today every one of those rows shows whatever the layout declares. Calling addDatas with three more comments leaves the badge on positions 0 and 1 only. The count also carries over a later setDatas, so the top two of the new list get the badge. A test should cover both states: an unconfigured adapter leaves item_hot untouched, and a configured one gives VISIBLE exactly below the count and GONE at and beyond it.

@@ -47,6 +47,11 @@
      */
     private CourseDetailsInfo.CommentdataBean commentdataBean;
     private int scoreHeight;
+    /**
+     * Number of leading comments that show the hot badge. A negative value means it was never
+     * configured, and the badge keeps the visibility declared in item_course_comment.
+     */
+    private int hotCount = -1;
 
     public CourseCommentAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +85,16 @@
      */
     public void addDatas(List<CourseDetailsInfo.CommentdataBean> data) {
         mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hot badge on the first count comments and hides it on every other row. Negative
+     * values are treated as 0, which hides the badge everywhere. The count is kept across later
+     * setDatas and addDatas calls.
+     */
+    public void setHotCount(int count) {
+        hotCount = Math.max(count, 0);
         notifyDataSetChanged();
     }
 
@@ -150,6 +165,11 @@
         // The star value arrives as a string and must parse as a float, otherwise Float.parseFloat
         // throws NumberFormatException; for example "4.5" sets four and a half stars.
         holder.item_rated_detail_rated.setRating(Float.parseFloat(commentdataBean.getUser_evaluate_star()));
+        // Once a hot count is configured, the badge is set both ways on every bind so a recycled
+        // row never keeps the badge of the comment it showed before.
+        if (hotCount >= 0) {
+            holder.item_hot.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
